A listener built on the base wechat callback that only wants to know "this channel changed, refresh it" has to override four separate hooks today: channel update, user added, user removed and channel deleted. Each override repeats the same refresh code, and it is easy to forget one, for example deletion, and leave a stale view. I'd like the base class to offer a single optional place where all changes to an existing channel arrive, with deletion clearly marked. Existing listeners that override the individual hooks must keep working exactly as they do now.

The base class implements IWechatManageCallback with empty bodies so that a listener can override only what it needs. For channels it has four hooks that describe a change to a channel that already exists: onUpdateChannelSuccess(channelId, savechannel), onAddChannelUserSuccess(channelId, saveChannel), onRemoveChannelUserSuccess(channelId, uids, saveChannel) and onDeleteChannelSuccess(channelId). Each is empty. A subclass that reacts the same way to all of them, for instance by reloading a channel header or a member list, has to override all four and copy its code into each.

The cause is simply that the base class gives no common path for these events. That grain fits a listener that treats each event differently. It does not fit the common case of "something about channel X is different now". The program uses this class through anonymous subclasses inside several fragments, such as the groups list and the message center. Those are exactly the kind of screens that probably only care whether a channel changed, not why.

What I want is one extra hook, onChannelChanged(String channelId, Channel channel). The four default bodies forward to it. Update, add-user and remove-user pass the saved channel they already receive. Delete passes null, because there is no channel left to pass, and the null is what tells a listener that the channel is gone. The hook's own default body stays empty, in keeping with the rest of the class.

I make the hook protected rather than public, and I do not add it to IWechatManageCallback. It is a convenience of this base class, not part of the callback contract that the manager calls. Putting it on the interface would force every other implementation to grow a method it has no use for. Anonymous subclasses in the fragments can still override a protected method.

One alternative the code suggests is to add the forwarding only in the membership hooks, since add and remove look alike. But then update and delete would still need their own overrides, and the whole point is a single entry. Another is to also route onCreateChannelSuccess. That hook carries the saved channel and a tempId but no channel id, and I don't want to guess at a getter on Channel here. Creation is also a different event for a list: a new row appears, rather than an existing row changing. So creation stays out. The hook's comment says so, so nobody expects it there.

Compatibility is the main edge case. A caller that overrides, say, onUpdateChannelSuccess today without calling super replaces the forwarding body. For that event it behaves exactly as before, and onChannelChanged is not reached. A caller that overrides none of these hooks now reaches onChannelChanged, whose default is empty, so nothing observable changes either. The only behaviour that differs is in a subclass that chooses to override the new hook. I note in the hook's comment that overriding one of the four without calling super stops that event from reaching it. That is the one surprise a maintainer could run into.

The remove hook also gets uids, the users taken out. The common hook does not carry them. A listener that needs the ids still overrides onRemoveChannelUserSuccess, and it can call super if it also wants the common path. Keeping the hook to channelId and channel keeps its meaning uniform across all four sources.

Take an example. With the present lines, onAddChannelUserSuccess("c1", ch) does nothing, and neither does onDeleteChannelSuccess("c1"). With the new lines and no further override, both still do nothing visible. onAddChannelUserSuccess("c1", ch) calls onChannelChanged("c1", ch), and onDeleteChannelSuccess("c1") calls onChannelChanged("c1", null). Both land in an empty body. In a subclass that overrides only onChannelChanged, the first call delivers ("c1", ch) and the second delivers ("c1", null). That is enough to refresh or drop the channel from one place.

Besides the four forwarding bodies and the new method, the file header comment describes the class as a set of empty bodies. That is no longer quite true for these four, so it gets a sentence about the forwarding. The delete hook gets a short comment about the null channel, because that convention is the one a reader cannot infer from the signature.

A test should pin down several things. Each of the four hooks, left un-overridden, invokes onChannelChanged once with the same channelId, and with the saved channel for update, add and remove. Delete passes null. onCreateChannelSuccess does not invoke onChannelChanged. A subclass that overrides onUpdateChannelSuccess without super sees no onChannelChanged call for updates.

@@ -3,7 +3,9 @@
  * can override only the chat events it needs. It covers send success and error, channel get,
  * create, update, delete and membership changes, message lists and single messages, recent chats,
  * search results and temporary-message echoes. onApiFinished is also empty here, so a subclass
- * that needs to know a request ended must override it.
+ * that needs to know a request ended must override it. The update, add-user, remove-user and
+ * delete channel hooks are the exception: by default they forward to onChannelChanged, so a
+ * listener that only needs to refresh a channel can override that single method instead.
  */
 package com.zalmevel.teams.logic;
 
@@ -32,8 +34,12 @@
 
     }
 
+    /**
+     * Reports the removal through {@link #onChannelChanged(String, Channel)} with a null channel,
+     * so a listener that only tracks channel changes also learns of deletions.
+     */
     public void onDeleteChannelSuccess(String channelId) {
-
+        onChannelChanged(channelId, null);
     }
 
     @Override
@@ -65,6 +71,7 @@
     }
 
     public void onUpdateChannelSuccess(String channelId, Channel savechannel) {
+        onChannelChanged(channelId, savechannel);
     }
 
     @Override
@@ -73,10 +80,16 @@
     }
 
     public void onAddChannelUserSuccess(String channelId, Channel saveChannel) {
+        onChannelChanged(channelId, saveChannel);
     }
 
+    /**
+     * The removed uids are not passed on to onChannelChanged; a listener that needs them
+     * overrides this hook and may call super to keep the common path.
+     */
     public void onRemoveChannelUserSuccess(String channelId, String uids,
                                            Channel saveChannel) {
+        onChannelChanged(channelId, saveChannel);
     }
 
     @Override
@@ -108,4 +121,16 @@
 
     }
 
+    /**
+     * Single hook for changes to an existing channel. The default update, add-user, remove-user
+     * and delete hooks all forward here, so a listener that only needs to refresh a channel view
+     * can override this one method instead of four. channel is the saved channel after the
+     * change, or null when the channel was deleted. Creation is not forwarded: it is reported with
+     * a tempId rather than a channel id. A subclass that overrides one of the four hooks without
+     * calling super stops that event from reaching this method.
+     */
+    protected void onChannelChanged(String channelId, Channel channel) {
+
+    }
+
 }
